Tapping "确认购买" can silently do nothing, or do too much. If the payment-channel list failed to load, confirming does nothing and there is no way to retry short of leaving the screen. A channel name the screen doesn't recognise is ignored without a word. A WeChat request that fails says nothing. A quick double tap sends the same purchase request twice and can open two payment pages. Confirming should always either start exactly one payment or tell the user why it can't, and retry loading the channels when they are missing.

The confirm branch of onClick parses the amount and rejects bad or non-positive values. It then dispatches on the chosen bean's channel, but only inside `if(list != null && list.size()>0)`. The list is filled by requestHuanKuanType, which runs once from findViews. Its `failed` callback is empty, and the comment there says so: list stays null and confirming does nothing. After a single network hiccup on entry, the button looks alive but is dead until the screen is recreated.

The switch over `channel` has cases for weixin, alipay, jdpay, qqwallet and ebao, with no default. A channel string the server adds later falls straight through. The user gets no feedback and no request is sent. getWeiXin's `failed` callback is also empty, and its comment notes that failure is ignored. The other three request methods at least toast `connect_failure` on transport errors.

Nothing stops a second tap. Each request method sends the amount from the input to the server. While that reply is in flight, btnTopupSure stays enabled and its handler runs again. For alipay or qqwallet, two replies mean two AlipayUtil instances, with mAlipayUtil overwritten by whichever arrives last, and two payment loads. For weixin, ebao and jdpay, two web views get pushed with REQUEST_CODE_BANK. With real money behind the flow, that is the most serious part.

I want one coherent fix to the confirm flow: every tap either starts exactly one payment or explains itself.

For the channel list, I track whether a fetch is running with a `loadingChannels` flag. requestHuanKuanType sets it before calling the model and clears it in both callbacks. The failure callback now shows a notice. When the user confirms with a null or empty list, the screen shows a "fetching payment methods" notice and calls requestHuanKuanType again, unless a fetch is already running. I re-request on demand rather than on a timer or in onResume. onResume already does getAccountInfo on every return from a payment web view, and adding a channel fetch there would duplicate work on the common path for the sake of the rare one.

An empty but successful list is treated like a missing one: the notice appears and the list is fetched again. initAdapter is safe to call a second time. It replaces the field and the adapter and reinstalls the item click listener. selectPosition stays 0, which is correct, because no row could have been tapped while the list was absent.

With the list present, the dispatch loses its outer `if`. The switch gains a default that shows "暂不支持该支付方式". I leave the existing cases, their order, and the "1"/"2" type split for getAlipay untouched. The payWay values and endpoint paths are the server protocol and stay exactly as they are. A null `channel` still throws in the switch as it does today. That would be a server contract violation rather than an unknown channel, and I don't want to fold it in here.

For double submission I add a `paying` flag and a small setPaying helper. The helper stores the flag and disables btnTopupSure while a request is in flight. Each of getWeiXin, getEbao, getJingdong and getAlipay calls setPaying(true) before building its request, so the flag goes up even if a future caller reaches these methods by a route other than onClick.

Every completion path clears the flag. In the three HTTP handlers, I call setPaying(false) as the first line of both onFailure and onSuccess. Clearing at the top of onSuccess, before the `response != null` check and the status comparison, means a null response, a non-zero status, or an exception while reading `data` cannot leave the button stuck disabled. For getWeiXin, the model's `success` and `failed` callbacks do the same. `failed` also shows a notice, so WeChat failures stop being silent.

The confirm branch also checks `paying` at the very top and shows a "please wait" notice. A disabled button normally won't deliver clicks at all, so this is a second line of defence. It covers a programmatic performClick, which a Robolectric test in WalletTest could well use. It also covers any click queued in the gap before setEnabled takes effect. I put the check before amount validation so a second tap doesn't re-validate and re-toast.

The flag is released when the reply arrives, not when the payment finishes. The reply is the point where the web view or AlipayUtil takes over. If the user comes back without paying, they should be able to tap again. Holding the flag until getAccountInfo sees a higher coin count would lock the button after an abandoned payment. That would be worse than the bug.

Some comments become false and need mending: the one in findViews about failure leaving confirm dead, and the one in getWeiXin about failure being ignored. The remaining comments stay accurate. That includes the `list` field's note that it stays null until requestHuanKuanType succeeds, and the getJingdong note about hideProgressDialog. The static action_main overloads, REQUEST_CODE_BANK, TAG and getAccountInfo are not touched, so the callers that launch with or without a wallet value behave as before.

Take a concrete case. The channel fetch fails on entry, and the user types 100 and confirms. Today the amount passes all checks, `list` is null, the `if` is skipped, and nothing at all happens. After the change, the same tap shows the fetching notice and issues a new HuanKuanTypeModel request. Once that succeeds, the next tap on 100 dispatches to the first channel. Second case: the list has alipay first, and the user double-taps with 200 typed. Today two POSTs go to /upay/coin with money "200" and payWay 1, and two AlipayUtil loads follow. After the change, the first tap sets `paying` and disables the button. The second tap is either not delivered or hits the `paying` check and only shows the wait notice. Exactly one request is sent, and the button re-enables when its reply arrives.

A test should pin down several things. It should check that confirming with a null list triggers a fresh channel request and shows the notice. Two consecutive performClick calls on the confirm button should produce a single payment request. The button should be enabled again after both a failure and a non-zero-status reply. An unrecognised channel should produce the unsupported notice, not a request.

@@ -79,6 +79,15 @@
 	 * row.
 	 */
 	private int selectPosition = 0;
+	/**
+	 * True while the channel list request is running, so confirming does not start a second one.
+	 */
+	private boolean loadingChannels = false;
+	/**
+	 * True from the moment a payment request is sent until its reply or failure arrives; confirming
+	 * is refused meanwhile so one tap starts one payment.
+	 */
+	private boolean paying = false;
 
 	/**
 	 * Stores wallet as the baseline before starting the screen; remain shows this text until the
@@ -189,25 +198,37 @@
 			}
 		});
 
-		// Fetched once per creation; the failure callback does nothing, so list stays null and
-		// confirming does nothing.
+		// Fetched on creation; if it fails, a notice is shown, list stays null and the next
+		// confirm fetches it again.
 		requestHuanKuanType();
 	}
 
 	private void requestHuanKuanType() {
+		loadingChannels = true;
 		HuanKuanTypeModel model = new HuanKuanTypeModel();
 		model.setCallBackListener(new BaseModel.CallBackListener<ArrayList<YongJinHuankuanZhiFuMethodBean>>() {
 			@Override
 			public void success(ArrayList<YongJinHuankuanZhiFuMethodBean> listOne) {
+				loadingChannels = false;
 				initAdapter(listOne);
 			}
 
 			@Override
 			public void failed(String message) {
-
+				loadingChannels = false;
+				// list is left as it was, so the next confirm asks for it again.
+				Notice.show("支付方式加载失败，请重试");
 			}
 		});
 		model.request(this);
+	}
+
+	/**
+	 * Marks whether a payment request is in flight and disables the confirm button meanwhile.
+	 */
+	private void setPaying(boolean value) {
+		paying = value;
+		btnTopupSure.setEnabled(!value);
 	}
 
 	/**
@@ -272,6 +293,11 @@
 			input.setText("1000");
 			updateButtonStatus(btnTopup1000);
 		} else if (v == btnTopupSure) {
+			// One tap starts one payment: while a request is on its way, further taps only say so.
+			if (paying) {
+				Notice.show("正在发起支付，请稍候");
+				return;
+			}
 			float value = 0F;
 			try {
 				// Non-numeric text, including empty text, throws here and shows the invalid-amount
@@ -291,28 +317,39 @@
 				return;
 			}
 			// 判断选择的金币充值方式
-			if(list != null && list.size()>0) {
-				YongJinHuankuanZhiFuMethodBean bean = list.get(selectPosition);
-				String channel = bean.channel;
-				switch (channel) {
-					case "weixin":
-						getWeiXin();
-						break;
-					case "alipay":
-						// alipay and qqwallet share getAlipay and are told apart by type "1" or
-						// "2".
-						getAlipay("1");
-						break;
-					case "jdpay":
-						getJingdong();
-						break;
-					case "qqwallet":
-						getAlipay("2");
-						break;
-					case "ebao":
-						getEbao();
-						break;
+			if(list == null || list.size() == 0) {
+				// The channel list failed or has not arrived; ask for it again rather than doing
+				// nothing, unless a request for it is already running.
+				Notice.show("正在获取支付方式，请稍后再试");
+				if (!loadingChannels) {
+					requestHuanKuanType();
 				}
+				return;
+			}
+			YongJinHuankuanZhiFuMethodBean bean = list.get(selectPosition);
+			String channel = bean.channel;
+			switch (channel) {
+				case "weixin":
+					getWeiXin();
+					break;
+				case "alipay":
+					// alipay and qqwallet share getAlipay and are told apart by type "1" or
+					// "2".
+					getAlipay("1");
+					break;
+				case "jdpay":
+					getJingdong();
+					break;
+				case "qqwallet":
+					getAlipay("2");
+					break;
+				case "ebao":
+					getEbao();
+					break;
+				default:
+					// A channel this screen cannot pay with is reported instead of being ignored.
+					Notice.show("暂不支持该支付方式");
+					break;
 			}
 		}
 	}
@@ -321,20 +358,23 @@
 	 * 微信
 	 */
 	private void getWeiXin() {
+		setPaying(true);
 		JinBIGoumaiWeiXinModel model = new JinBIGoumaiWeiXinModel();
 		model.setCallBackListener(new BaseModel.CallBackListener<String>() {
 			@Override
 			public void success(String url) {
+				setPaying(false);
 				MyLog.d("getWeiXin", "金币购买微信成功");
 				MyWebView.action_charge(MoneyBuyActivity.this, url, "微信充值", REQUEST_CODE_BANK);
 			}
 
 			@Override
 			public void failed(String message) {
-
-			}
-		});
-		// Sends the amount as typed; failure is ignored, so no web view opens.
+				setPaying(false);
+				Notice.show("微信支付发起失败，请重试");
+			}
+		});
+		// Sends the amount as typed; on failure a notice is shown and no web view opens.
 		model.request(this, input.getText().toString());
 	}
 
@@ -403,6 +443,7 @@
 	 * 易宝
 	 */
 	private void getEbao() {
+		setPaying(true);
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// The amount is sent as the typed string, not as a number.
@@ -413,11 +454,14 @@
 		HttpUtil.postNew(context, "/yeepay/coin", jsonObject, new BaseJsonHttpResponseHandler<Map<String, Object>>() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Map<String, Object> errorResponse) {
+				setPaying(false);
 				myToast(R.string.connect_failure);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Map<String, Object> response) {
+				// Released first, so any outcome below leaves the confirm button usable again.
+				setPaying(false);
 				if (response != null) {
 					if (response.get("status").toString().equals("0")) {
 						String data = response.get("data").toString();
@@ -448,6 +492,7 @@
 	public void getJingdong() {
 		// Runs before the request is built; no dialog is shown again for this request.
 		hideProgressDialog();
+		setPaying(true);
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("money", input.getText().toString());
@@ -457,11 +502,13 @@
 		HttpUtil.postNew(context, "/jd/coin", jsonObject, new BaseJsonHttpResponseHandler<Map<String, Object>>() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Map<String, Object> errorResponse) {
+				setPaying(false);
 				myToast(R.string.connect_failure);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Map<String, Object> response) {
+				setPaying(false);
 				if (response != null) {
 					if (response.get("status").toString().equals("0")) {
 						String data = response.get("data").toString();
@@ -501,6 +548,7 @@
 	 * 支付宝、QQ钱包
 	 */
 	private void getAlipay(final String type) {
+		setPaying(true);
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("money", input.getText().toString());
@@ -517,11 +565,13 @@
 		HttpUtil.postNew(context, "/upay/coin", jsonObject, new BaseJsonHttpResponseHandler<Map<String, Object>>() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Map<String, Object> errorResponse) {
+				setPaying(false);
 				myToast(R.string.connect_failure);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Map<String, Object> response) {
+				setPaying(false);
 				if (response != null) {
 					if (response.get("status").toString().equals("0")) {
 						String data = response.get("data").toString();
